Trimming a timeline track by its side handles is guesswork today. The track changes width under the finger, but nothing says how long it has become or how much has been cut or added, so hitting a target length takes trial and error. While a handle is being dragged, the track should show its current length and the signed difference from its length when the drag began, both to a tenth of a second. This should disappear when the drag ends or the track is deselected. Existing callers should get it without changes, and their callbacks must behave as before.

Each side handle in TimelineTrack does two things today. `onDragged` passes a horizontal delta to `onLeftDrag` or `onRightDrag` together with `latestTrackState`, and `onDrop` passes the same state to `onHandleDrop`. The box between the handles only calls `content()`. A user who trims a track therefore sees it grow or shrink, but no figure appears anywhere in the track.

Width is a poor substitute for a figure. The comment above the width calculation gives the ratio: a 5s track in a 1080px timeline with 20s visible is 270px wide. At that zoom one second is 54px and a tenth of a second is about 5px. Nobody can judge 5px under a thumb, and the scale changes whenever the visible duration does. The length has to be shown as text.

The current length alone answers only half of the question. Someone who wants to take two seconds off a clip would have to remember the starting value and subtract. I want the signed change next to the length, which means keeping the duration from the moment the trim starts. One nullable `trimStartDuration` can do this: null means that no trim is running, and a value is both the signal to show the readout and the baseline for the change.

The first design question is where to capture that baseline. I could give DragHandlebar a callback for the start of a drag, but it isn't needed. Its KDoc says that it reports horizontal deltas only while dragging is enabled, so the first delta is already a reliable sign of a real trim. If `onDragged` fills `trimStartDuration` only when it is null, DragHandlebar stays as it is, and a disabled handle never brings up a readout because it never sends a delta.

Order matters inside that lambda. The baseline has to be read before the delta goes to the caller, because the caller probably updates the track's duration in response. Capturing afterwards could lose the first step of the trim. The duration must also come from `latestTrackState` rather than `state`, for the reason given in the comment above that delegate: the detector's lambdas outlive a single composition, and `state` would be the value captured when the detector started.

The same KDoc says that `onDrop` is called on every end or cancel, even for a disabled handle. That suits the reset. Setting `trimStartDuration` to null there covers both a lifted finger and a cancelled gesture, and for a disabled handle it writes null over null. `onHandleDrop` still receives `latestTrackState` once for each `onDrop`, and the drag callbacks still receive the same state and value, so callers see no difference in what they are sent.

One case gets past `onDrop`. The handles live inside `AnimatedVisibility(isSelected)`, so deselecting the track in the middle of a drag eventually removes the handle. A detector that disappears this way probably never reports a cancel, and the same may happen if `isDraggable` flips during a drag. Without a further guard the readout could stay on the track indefinitely. A LaunchedEffect keyed on `isSelected` and `isDraggable` clears the baseline whenever either of them changes.

That effect isn't quite enough, because `AnimatedVisibility` keeps the handle composed during its exit animation. A finger that is still moving could send another delta after the effect has run and set the baseline again. I therefore also require `isSelected` when drawing the readout. A leftover value is then never drawn on an unselected track, and selecting the track again runs the effect and clears it.

For placement I prefer the middle of the content box, after `content()`, so that the readout is drawn on top of whatever fills the track. A popup above the track would avoid covering the thumbnail, but it would need positioning against the scrolling timeline and could collide with neighbouring tracks. Inside the box the existing clip applies, the text moves with the track, and no caller has to reserve space. A dark translucent background keeps white text readable over bright images.

Very short tracks are the awkward case, because the box can be narrower than the two labels. Row measures its children in order, so the length gets its space first and the change is what gets cut off. Both labels stay on one line with `softWrap = false`, since wrapped digits would be worse than clipped ones. I also ask for tabular digits, so that the readout doesn't jitter as the numbers change, provided that the font supports the feature.

Rounding needs some care, because two independently truncated numbers can contradict each other. Take a 5s track trimmed to 4.96s. The length truncates to 4.9, while the raw change of 0.04s would truncate to 0.0, so the user would see a shorter length and no change. I convert both durations to whole tenths first and subtract those: 49 minus 50 gives -1, and the readout says "0:04.9" and "-0.1". The change then always matches the difference between the lengths as displayed.

Two more inputs cover the remaining paths. A 12s track trimmed to 9.35s gives 93 tenths against a baseline of 120, so the labels are "0:09.3" and "-2.7". Extending a 58s track to 61.5s gives 615 against 580, which crosses the minute and reads "1:01.5" and "+3.5". Under the present code, all three of these drags show only a change of width. When the track returns to its starting length, the change is "0.0" with no sign.

The labels are plain digits with a colon and a point, so there are no words to translate. The decimal point doesn't follow the locale, which I accept for a timecode. BasicText from Compose foundation is enough to draw them, and foundation is already in use here, so no new dependency is needed. If someone drags both handles with two fingers, releasing one clears the baseline and the next delta from the other starts a new one. That restarts the displayed change but leaves the length correct.

A Compose test should drag a handle on a selected, draggable track whose caller updates the duration, then check that both labels appear during the drag and are gone after release. It should also check that a track with `isDraggable` false shows nothing, and that deselecting in the middle of a drag leaves nothing behind, including after the track is selected again. The values above make good assertions for the text, with the 4.96s case as the important one. Recording callbacks should confirm that the deltas and drops arrive as they do now.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -55,10 +56,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImagePainter
@@ -113,6 +116,17 @@
     val latestTrackState by rememberUpdatedState(state)
     var isDragging by remember {
         mutableStateOf(false)
+    }
+    // Length of the track when the running trim began, or null while no handle is being dragged.
+    // The first delta of a drag sets it, so a disabled handle never does.
+    var trimStartDuration by remember {
+        mutableStateOf<Duration?>(null)
+    }
+
+    // A handle that is removed or disabled mid-drag may never report a drop, so the trim is also
+    // closed whenever selection or draggability changes.
+    LaunchedEffect(isSelected, isDraggable) {
+        trimStartDuration = null
     }
 
     // Duration divided by Duration gives a Double ratio of the timeline width. For example, a
@@ -199,8 +213,15 @@
                 modifier = Modifier.width(DragHandleBarWidth),
                 isDraggingEnabled = isDraggable,
                 handleBarState = leftHandleState,
-                onDrop = { onHandleDrop(latestTrackState) },
-                onDragged = { value -> onLeftDrag(latestTrackState, value) },
+                onDrop = {
+                    trimStartDuration = null
+                    onHandleDrop(latestTrackState)
+                },
+                onDragged = { value ->
+                    // Read before the callback, which may already change the duration.
+                    trimStartDuration = trimStartDuration ?: latestTrackState.duration
+                    onLeftDrag(latestTrackState, value)
+                },
             )
         }
         Box(
@@ -210,14 +231,29 @@
             contentAlignment = Alignment.TopStart,
         ) {
             content()
+            // The handles stay composed during their exit animation and can still send deltas, so
+            // the readout checks the selection as well.
+            trimStartDuration?.takeIf { isSelected }?.let { startDuration ->
+                TrimReadout(
+                    duration = state.duration,
+                    startDuration = startDuration,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         }
         AnimatedVisibility(isSelected) {
             DragHandlebar(
                 modifier = Modifier.width(DragHandleBarWidth),
                 isDraggingEnabled = isDraggable,
                 handleBarState = rightHandleState,
-                onDrop = { onHandleDrop(latestTrackState) },
-                onDragged = { value -> onRightDrag(latestTrackState, value) },
+                onDrop = {
+                    trimStartDuration = null
+                    onHandleDrop(latestTrackState)
+                },
+                onDragged = { value ->
+                    trimStartDuration = trimStartDuration ?: latestTrackState.duration
+                    onRightDrag(latestTrackState, value)
+                },
             )
         }
     }
@@ -255,6 +291,71 @@
         painter = painter,
         contentDescription = null,
     )
+}
+
+/**
+ * Shows the track's current length and its signed change since the trim began. The length is laid
+ * out first, so a narrow track cuts off the change before the length.
+ */
+@Composable
+private fun TrimReadout(
+    duration: Duration,
+    startDuration: Duration,
+    modifier: Modifier = Modifier,
+) {
+    // The change is taken between whole tenths, so it always equals the difference between the two
+    // lengths as they are displayed.
+    val durationTenths = duration.toWholeTenths()
+    val changeTenths = durationTenths - startDuration.toWholeTenths()
+    // Tabular digits keep the readout from jittering while the numbers change.
+    val textStyle = TextStyle(
+        color = Color.White,
+        fontSize = 12.sp,
+        fontFeatureSettings = "tnum",
+    )
+
+    Row(
+        modifier = modifier
+            .clip(UnfoldShapes.mediumRoundedCornerShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        BasicText(
+            text = lengthLabel(durationTenths),
+            style = textStyle,
+            softWrap = false,
+            maxLines = 1,
+        )
+        BasicText(
+            text = changeLabel(changeTenths),
+            style = textStyle.copy(color = Color.White.copy(alpha = 0.7f)),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+private fun Duration.toWholeTenths(): Long = inWholeMilliseconds / 100
+
+/** Formats tenths of a second as minutes, seconds and tenths. For example, 615 gives 1:01.5. */
+private fun lengthLabel(tenths: Long): String {
+    val minutes = tenths / 600
+    val seconds = (tenths % 600 / 10).toString().padStart(2, '0')
+
+    return "$minutes:$seconds.${tenths % 10}"
+}
+
+/** Formats tenths of a second as signed seconds. For example, -27 gives -2.7 and 0 gives 0.0. */
+private fun changeLabel(tenths: Long): String {
+    val sign = when {
+        tenths > 0 -> "+"
+        tenths < 0 -> "-"
+        else -> ""
+    }
+    val magnitude = if (tenths < 0) -tenths else tenths
+
+    return "$sign${magnitude / 10}.${magnitude % 10}"
 }
 
 /**
